Switching class in the change-class dialog always takes two steps: tap a row, then go to the switch button. Someone who already knows which class they want should be able to hold that row and switch at once, with the same outcome as the two steps.

The dialog keeps choosing and confirming apart. A tap on a row only moves the highlight, and the choice is reported when the switch button is pressed. That suits browsing, but it costs an extra trip to the button when the user already knows the target. Nothing in the row setup gives a long press a meaning of its own, so holding a row and letting go probably counts as an ordinary tap.

I want the long press to be a shortcut for the existing two steps, not a second way of switching. The row handlers and the button handler already share the selection, so the long press can call the row's own click handler and then the switch button's. Reporting straight from the row would duplicate the button's logic, and the two could drift apart. Confirming on a plain tap would be simpler still, but it would take away the chance to look at the highlight and change one's mind. The button is looked up through `dialogView` because its local variable is declared only after the loop over the rows. By the time anyone can hold a row, its handler is attached.

Take classes A, B and C with B as the current one. Today, holding C and releasing should leave C highlighted and the dialog waiting for the button. Afterwards, holding C selects it and triggers the button's handler, so C is reported just as if the user had tapped it and pressed the button. Holding B, which is already marked, acts like pressing the button straight away. The long-press handler returns true, so releasing the finger does not trigger another tap on the row.

Callers that set a listener with `setOnChangeClassListener` need no change, since the choice still arrives through the button's handler. The class comment names only the button as the trigger, so it has to mention the new gesture. A test should hold an unselected row and expect one callback for that row, and check that a plain tap still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the classrooms as a vertical list of tappable text rows, highlights one row as the current
- * choice, and reports that choice when the switch button is pressed. The constructor builds one
+ * choice, and reports that choice when the switch button is pressed. Long-pressing a row selects it
+ * and triggers the switch button in one step. The constructor builds one
  * TextView per classroom and records which row matches the given name. onCreateDialog then adds
  * those same views to the inflated layout, marks the preselected row and wires the handlers. The
  * row handlers and the button handler share the selection through selectedView and selectedIndex.
@@ -139,6 +140,18 @@
                     }
                 }
             });
+            // Runs the row's own tap handler and then the switch button's, so a long press has the
+            // same outcome as a tap followed by the button.
+            classView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.callOnClick();
+                    // Looked up here because the button's handler is only attached after this loop.
+                    dialogView.findViewById(R.id.switch_button).callOnClick();
+                    // Consumes the press, so releasing the finger does not count as another tap.
+                    return true;
+                }
+            });
             container.addView(classView);
         }
 
